The shake screen always opens with the first category (factories) selected, even if the user picked garbage or clues on their last visit. The app still remembers that last choice globally, but the screen overwrites it on open. The screen should reopen on the category the user used last time. Only when nothing usable has been chosen yet should it fall back to the first category.

In onCreate the radio listener is attached and then the first child of mRadioGroup is forced to checked. The category a shake acts on lives in App.getInstance().poiType, a shared value that outlives this activity. So the previous selection is still there when the screen opens again, but the forced check throws it away. If the first button was not already checked, onCheckedChanged runs and resets poiType to NEARBY_FACTORY. Someone who uses the clue lookup has to tap the clue button every time they come back from the home screen before shaking.

Take a user who picked clues, left, and came back, so poiType is 3. Today the first button is checked and poiType becomes 1, and a shake opens MapNearbyActivity with type 1 instead of asking the server for a nearby clue. With the new lines, poiType 3 maps to R.id.nearby_clue, which gets checked, poiType stays 3, and a shake goes to loadLatestNewspapers. On a fresh start, poiType probably holds its default of 0. That value matches no button, so the helper returns View.NO_ID and the first button is checked exactly as today.

I could keep a separate saved preference, but poiType already carries the value and is what every later step reads, so mapping it back to a button keeps one source of truth. The mapping goes in a small private helper that switches on the existing NEARBY_FACTORY, NEARBY_GARBAGE and NEARBY_CLUE constants. Because they are final ints initialised with literals, they are valid case labels, and the link between constants and button ids sits next to onCheckedChanged, which does the opposite mapping. The selection uses mRadioGroup.check with the id. When the selection changes, that call fires onCheckedChanged just like setChecked on the button. This relies on poiType being a plain int, which it probably is, given the == comparisons and the int extra.

There are a few edge cases. If the remembered button is already checked in the layout, check does not fire the listener, but poiType already holds the right value, so nothing is lost. Restoring clue does not touch newRemessLayout, matching how onCheckedChanged treats clue. Restoring factory or garbage clears and hides the card as usual, which does no harm at creation time. Any unexpected poiType value, for example one set elsewhere in the program, falls back to the first button and is then overwritten to NEARBY_FACTORY, which is today's behaviour. The comment above the listener line describes only the first-button check, so it needs rewording.

A test should open the screen with poiType preset to NEARBY_CLUE and assert that the clue button is checked and poiType is still 3. Repeating this with 0 should show the first button checked and poiType set to NEARBY_FACTORY. Because tests that open the screen share poiType, they may now see whatever category an earlier test left behind. Those tests should set it explicitly.

@@ -102,10 +102,16 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.nearby_radio_group);
         // 实现摇一摇监听器
         mShakeListener = new ShakeListener(this);
-        // The listener is attached before the first button is checked, so that check, when it
-        // changes the selection, runs onCheckedChanged and sets poiType.
+        // The listener is attached before a button is checked, so that check, when it changes
+        // the selection, runs onCheckedChanged and sets poiType. The screen reopens on the
+        // category kept in poiType and falls back to the first button when none matches.
         mRadioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        int lastChecked = radioIdForPoiType(App.getInstance().poiType);
+        if (lastChecked != View.NO_ID) {
+            mRadioGroup.check(lastChecked);
+        } else {
+            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        }
 
         // Created here so it exists before any server reply reaches latestListHandler.
         historyDao = new ShakeHistoryDao(this);
@@ -398,6 +404,23 @@
 
             });
 
+    /**
+     * Maps a poiType value back to its radio button id, or View.NO_ID when no button stands for
+     * it.
+     */
+    private int radioIdForPoiType(int poiType) {
+        switch (poiType) {
+            case NEARBY_FACTORY:
+                return R.id.nearby_factory;
+            case NEARBY_GARBAGE:
+                return R.id.nearby_garbage;
+            case NEARBY_CLUE:
+                return R.id.nearby_clue;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Factory and garbage hide any shown card because their results open on the map screen.
